When a Semeru release is skipped as malformed, error output shows only a bare stack trace, and failing to load major 11 or 8 prints nothing in this provider. Print which release or major was affected and why, without changing the results, so incomplete listings can be diagnosed.

The `catch` block around each release only calls `e.printStackTrace()`. The loop goes on to the next release, which is right, but nothing there says which tag or which major was being processed. In `collectNodes`, a failed load of 11 returns `false` and the result for 8 is returned directly, so neither case leaves a message at this level. `loadWithCache` may print something of its own, which still has to be checked, but it probably does not know that a failure for 11 also means 8 is never tried.

I print to `System.err`, because `printStackTrace()` already writes there and the context then sits directly above its trace. A logging framework would be a new dependency for a few messages. For 11 and 8 the message contains the product name and the releases URL, and the one for 11 adds that 8 is skipped. The upward probing stays silent, because it is meant to end at the first major that cannot be loaded, and a message there would appear on ordinary runs.

Take the tag `latest`. At present `indexOfFirst` returns -1, so `substring(-1)` throws a `StringIndexOutOfBoundsException` that talks about indices rather than the tag. With the change, `require` throws an `IllegalArgumentException` saying that the tag contains no digit, and the line above the trace names `latest` and its product. The exception type differs, but the same `catch` handles both. If `tag_name` is absent, `getString` throws as before, so the handler must not call it again. It uses `optString` with `<missing>` as the default, which keeps the reporting itself from failing.

The return values stay the same: `false` when 11 or 8 fails, `true` when both load. A test should capture `System.err` and feed in one release tagged `latest` followed by a valid one, then check that the message names the tag and that the valid release is still added. A second test should make 11 fail and check for `false`, the message about 8 being skipped, and no attempt to load 8.

@@ -30,9 +30,16 @@
             // A failure for 11 skips 8 and reports failure, while the finally block still
             // publishes whatever was collected.
             if (!collectMajorVersion(11, majorVersionToNodes)) {
+                System.err.println("Could not load ${productName(11)} (${releasesUrl(11)}), skipping ${productName(8)}")
                 return false
             }
-            return collectMajorVersion(8, majorVersionToNodes)
+            // Unlike the probing above, which is expected to end with a failed load, a failure for 11
+            // or 8 leaves the list incomplete and is printed.
+            if (!collectMajorVersion(8, majorVersionToNodes)) {
+                System.err.println("Could not load ${productName(8)} (${releasesUrl(8)})")
+                return false
+            }
+            return true
         } finally {
             // toSortedMap orders the categories by ascending major, and reversing puts the highest
             // major first.
@@ -51,11 +58,16 @@
                     // The version starts at the first digit of the tag, so any leading letters are
                     // dropped.
                     val versionFirstCharIndex = tagName.indexOfFirst(Char::isDigit)
+                    require(versionFirstCharIndex >= 0) {
+                        "tag_name contains no digit, so no version can be read from it"
+                    }
                     val tagVersion = tagName.substring(versionFirstCharIndex)
                     addAssets(obj, tagVersion, category, major)
                 } catch (e: Exception) {
-                    // A malformed release is printed and skipped, so the rest of the page still
-                    // loads.
+                    // A malformed release is printed with its product and tag and then skipped, so
+                    // the rest of the page still loads. The tag itself may be what is missing.
+                    val skippedTag = obj.optString("tag_name", "<missing>")
+                    System.err.println("Skipping malformed ${productName(major)} release, tag_name: $skippedTag")
                     e.printStackTrace()
                 }
             }
